The focused position only updates when the list reports a scroll. If a row grows, shrinks or is replaced while the same rows stay on screen, another row can become the one nearest the middle, but subscribers keep the old position until the user scrolls. The position should follow such layout changes too, emitting only when it really changes. Rows that are being removed should never count as focused. While the lifecycle is paused, neither scrolls nor layout changes should emit a position. The latest one should arrive on resume. Otherwise, scrolls should keep emitting as they do now.

Today `onScrolled` is the only place where `focusedPosition` is computed. It sorts the children by the distance of their vertical centre from the middle of the list, takes the first and emits its position. Nothing else recalculates the value, because `onStateChanged` only emits NO_POSITION or the stored `focusedPosition`. The stream is therefore correct only as long as every geometry change comes with a scroll callback. `RecyclerView` does call `onScrolled` with zero deltas after a layout, but only if the range of laid-out positions changed. A row that changes height while the same rows remain goes unnoticed.

Take a list 1000 high, so the middle is 500. Row 2 has top 100 and height 300, which puts its centre at 250 and its distance at 250. Row 3 has top 400 and height 600, so its centre is 700, its distance is 200, and 3 is emitted. Now row 2 grows to height 400 and pushes row 3 down to top 500. Row 2 is then centred at 300 with distance 200, and row 3 at 800 with distance 300. The right answer is 2, yet the same rows are laid out, `onScrolled` does not run and subscribers still hold 3. With a recalculation after the layout pass, the watcher finds 2, sees that it differs from 3 and emits it.

I want the watcher itself to listen for layout changes, so I make it a `View.OnLayoutChangeListener`. The alternative is a third registration that every owner has to perform, but the file header already asks for two, and a forgotten third one would fail silently. `onScrolled` receives the `RecyclerView`, so the watcher can attach itself there. The cost is that layout passes are not watched before the first `onScrolled` call. I accept this because the first layout of a filled list changes the range of positions and so normally triggers that call.

The calculation moves into `findFocusedPosition`, which both callbacks use, so scrolling and layout cannot disagree about which row is focused. They differ only in when they emit. A scroll emits every time, as today, since a subscriber may rely on the repeats. Layout passes can be frequent and often leave the focus where it is, so `onLayoutChange` returns early when the position equals `focusedPosition`. This also covers a scroll callback dispatched from inside a layout pass: the layout callback that follows finds the same position and stays quiet.

Reading positions right after a layout raises the question of removed rows. A row that is animating out is still a child of the `RecyclerView`, and with a height above zero it passes the present filter. `getPosition` for such a view probably gives a neighbour's position or a stale one. Until now this only mattered when a scroll met a removal animation, but every removal that leads to a watched layout pass now leads to a calculation at that moment. I therefore also exclude children whose `RecyclerView.LayoutParams` report `isItemRemoved`. This corrects the scroll path as well, and if only removed rows are left the result is NO_POSITION.

Pausing needs care too. At present ON_PAUSE emits NO_POSITION, but a later `onScrolled` emits a real position straight away, even though the screen is still paused. Layout callbacks would make that more common, for example when data refreshes in the background. An `isPaused` flag, set and cleared in `onStateChanged`, lets both callbacks store the new position without emitting it. If 3 is stored at the pause and a layout then makes row 2 the focused one, the stream stays at NO_POSITION and ON_RESUME emits 2. The flag starts as false, so an owner that scrolls before any lifecycle event gets the same emissions as today.

I leave `resetFocusedPos` and `setFocusedPos` as they are and do not tie the flag to them. They can be called from outside, and a scroll after a manual reset emits today, so silencing it would alter what such callers get. A layout that moves the focus after a manual reset will now emit as well. Whether any caller depends on silence there still has to be checked.

To detach, the watcher has to remember its list. `watchLayoutOf` keeps a single reference, does nothing if the list is the same, and moves the listener if a different list appears. ON_DESTROY passes null, which removes the listener and drops the reference, so the watcher does not hold on to the view after its owner is gone.

One limit remains: a list with `setHasFixedSize(true)` can process adapter updates without a full layout of the view, and then the layout listener does not run. Tests should pin down the row 2 and row 3 example, a layout pass that keeps the focus and emits nothing, and a removed row nearest the middle being passed over. They should also check that a scroll and a layout during a pause emit nothing until resume delivers the latest position, and that repeated scrolls over the same row still emit each time.

@@ -1,7 +1,8 @@
 /*
  * Tracks which RecyclerView child lies nearest the list's vertical middle and publishes its
- * adapter position as a stream. Each scroll recomputes and emits that position. A lifecycle pause
- * emits NO_POSITION but keeps the last value, and resume re-emits it. The watcher must be
+ * adapter position as a stream. Each scroll recomputes and emits that position, and a layout pass
+ * emits it when it has changed. A lifecycle pause emits NO_POSITION. Until resume, new positions are
+ * only stored, and resume emits the latest one. The watcher must be
  * registered as both a scroll listener and a lifecycle observer.
  */
 package jp.bralevio.android.core.post
@@ -21,7 +22,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 @StabilityInferred(parameters = 0)
-internal class RecyclerViewItemFocusWatcher : RecyclerView.OnScrollListener(), LifecycleEventObserver {
+internal class RecyclerViewItemFocusWatcher :
+    RecyclerView.OnScrollListener(), LifecycleEventObserver, View.OnLayoutChangeListener {
 
   private val focusedAdapterPositionSubject = PublishSubject.create<Int>()
 
@@ -29,27 +31,57 @@
 
   private var focusedPosition: Int = RecyclerView.NO_POSITION
 
+  private var isPaused = false
+
+  // The list whose layout passes are observed. Set by the first scroll callback.
+  private var watchedRecyclerView: RecyclerView? = null
+
   override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+    watchLayoutOf(recyclerView)
+    focusedPosition = findFocusedPosition(recyclerView)
+    if (!isPaused) setFocusedPos()
+  }
+
+  // Covers rows that change size or content without a scroll. Layout passes are frequent, so only
+  // a changed position is emitted.
+  override fun onLayoutChange(
+      view: View, left: Int, top: Int, right: Int, bottom: Int,
+      oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+  ) {
+    val position = findFocusedPosition(view as RecyclerView)
+    if (position == focusedPosition) return
+
+    focusedPosition = position
+    if (!isPaused) setFocusedPos()
+  }
+
+  private fun findFocusedPosition(recyclerView: RecyclerView): Int {
     val middleOfRecyclerView = recyclerView.height / 2
 
-    // Zero-height children are skipped. With none left, or with no layout manager, NO_POSITION is
-    // stored and emitted.
+    // Zero-height children and rows that are animating out after removal are skipped. With none
+    // left, or with no layout manager, the result is NO_POSITION.
     val childViewList = recyclerView.children
         .filter { it.height > 0 }
+        .filterNot { (it.layoutParams as RecyclerView.LayoutParams).isItemRemoved }
         .sortedWith(VisibilityComparator(middleOfRecyclerView))
 
-    focusedPosition = childViewList
+    return childViewList
         .firstOrNull()
         ?.let { recyclerView.layoutManager?.getPosition(it) }
         ?: RecyclerView.NO_POSITION
-
-    focusedAdapterPositionSubject.onNext(focusedPosition)
   }
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
     when (event) {
-      Lifecycle.Event.ON_RESUME -> setFocusedPos()
-      Lifecycle.Event.ON_PAUSE -> resetFocusedPos()
+      Lifecycle.Event.ON_RESUME -> {
+        isPaused = false
+        setFocusedPos()
+      }
+      Lifecycle.Event.ON_PAUSE -> {
+        isPaused = true
+        resetFocusedPos()
+      }
+      Lifecycle.Event.ON_DESTROY -> watchLayoutOf(null)
       else -> Unit
     }
   }
@@ -57,6 +89,15 @@
   fun resetFocusedPos() = focusedAdapterPositionSubject.onNext(RecyclerView.NO_POSITION)
 
   fun setFocusedPos() = focusedAdapterPositionSubject.onNext(focusedPosition)
+
+  // Moves the layout listener to the given list. Null only detaches it from the current one.
+  private fun watchLayoutOf(recyclerView: RecyclerView?) {
+    if (watchedRecyclerView === recyclerView) return
+
+    watchedRecyclerView?.removeOnLayoutChangeListener(this)
+    recyclerView?.addOnLayoutChangeListener(this)
+    watchedRecyclerView = recyclerView
+  }
 
   // Orders views by how far their vertical centre lies from centerY.
   internal class VisibilityComparator(private val centerY: Int) : Comparator<View> {
